Replacing a task by tag only works while the old task is still waiting. Once a worker has started it, cancelling just sets its flag, which run has usually already checked. The stale task then runs to the end and holds the only thread of a one-thread queue while its replacement waits. Callers need a way to ask for a running task with the same tag to be interrupted too: on enqueue, on cancel by tag, and on removing a single task. Existing calls must keep today's flag-only behaviour.

Today enqueue cancels earlier tasks that share the new task's tag through cancelByTag, which calls removeTask for each match. removeTask calls task.cancel() and then tries queue.remove(task). When the task is still waiting, the queue gives it up and it is dropped from the tracked list. When a worker has already taken it, the remove fails and the task stays listed until afterExecute drops it. The comment in removeTask admits that the cancel flag only helps if run has not begun. Past that point the queue has no way to reach a running task at all.

That matters most for a queue built with a single thread, and TaskManager builds it with new TaskQueue(1). A long stale task with the same tag blocks the one worker. Its newer replacement sits in the LinkedBlockingQueue until the old work ends, even though nobody wants that result any more. The cause is plain: nothing in the class knows which thread is running which task, so nothing can be told to stop.

The pool already has a hook for the end of each task. ThreadPoolExecutor also calls beforeExecute(Thread, Runnable) on the worker thread just before run starts, and it passes the same Runnable that enqueue handed to execute. TaskPool can override that hook and report the thread and the task. TaskQueue can keep a HashMap from Task to Thread for tasks that have started and not yet finished, guarded by the same lock on tasks that guards the list. The existing afterExecute listener removes the entry next to the list removal. With that map, removeTask can look up the worker after a failed queue.remove and interrupt it.

I will not add a method to the public TaskListener interface. Classes elsewhere might implement it, and adding a method would break them. A second small interface, TaskStartListener, with its own setter on TaskPool, leaves TaskListener and setListener exactly as they are. init registers both listeners. Anyone who builds a TaskPool and passes it to init gets the start tracking without doing anything extra.

Interrupting has to be opt-in. Existing callers enqueue with today's semantics, and a running task may not expect to be interrupted. A task that treats an interrupt as a failure or leaves state half written would change behaviour under callers that never asked for it. So I copy the shape of Future.cancel(boolean mayInterruptIfRunning). The one-argument forms enqueue(Task), cancelByTag(String) and removeTask(Task) delegate with false and behave exactly as now. New two-argument overloads carry the choice down the same path: enqueue passes it to cancelByTag, and cancelByTag passes it to removeTask for each match. The dedup logic stays in one place instead of being copied.

I considered interrupting from inside cancelByTag by scanning the running map for the tag. But removeTask is public and is already the single place where cancellation happens. Putting the interrupt there means a caller removing one specific task gets the same choice. Keeping the order cancel(), then queue.remove, then the interrupt also closes a race. A worker that has taken the task but not yet reached beforeExecute is not in the queue and not in the map, so no interrupt is sent. But cancel() ran first, so when run begins it sees the flag, and that is exactly the case the comment says the flag covers. If beforeExecute ran before the lookup, the map has the thread and it gets interrupted.

Another race sits at the other end of a run. run may have returned while afterExecute has not yet taken the lock. An interrupt sent in that window lands on a worker that has finished the task. The lookup and the interrupt() call both happen under the tasks lock, and afterExecute removes the entry under that lock, so no interrupt can come after the entry is gone. In the small window before it, the stray interrupt is harmless. ThreadPoolExecutor clears a leftover interrupt status before it starts the next task unless the pool is stopping, and an interrupted take() inside the pool is simply retried. Taking a monitor is not interruptible, so afterExecute still completes.

An interrupt is only a request. A task whose run blocks in interruptible calls such as sleep, wait, await or take will see an InterruptedException. A task that spins in pure computation without checking Thread.interrupted() will keep going just as it does today. Task's own code probably decides what an interrupt means for it. I will say this in the removeTask comment, which I also reword because "its flag only helps if run has not begun" is no longer the whole story.

The recording listener guards with r instanceof Task. Everything enqueue submits is a Task, but init accepts any TaskPool, and someone could execute plain Runnables on it directly. Those are simply not tracked. afterExecute removes from the map unconditionally; removing an absent key does nothing, so the map cannot grow past the tasks actually running, at most taskNum entries. The map uses the Task's equals and hashCode. ArrayList.remove in the same class already relies on equals, and HashMap adds only the assumption that hashCode agrees with it. Reentrancy is fine as well: cancelByTag holds the tasks lock while removeTask takes it again, just as the code does now.

Here is a worked case. Take a TaskQueue(1) and a first task with tag "city" that blocks in run on a latch await, followed by a call to enqueue a fresh "city" task. Under the present lines, the first task's flag is set and queue.remove(first) returns false. The first task stays blocked holding the only worker until the latch opens, and the fresh task waits behind it. Under the new lines, plain enqueue(fresh) gives exactly the same result. enqueue(fresh, true) also finds the first task's worker in the running map and interrupts it, so await throws and the fresh task can start as soon as run returns.

A second case is a task that is still waiting when cancelByTag("city", true) is called. queue.remove succeeds, so the task is dropped from the list and no interrupt is sent. That matches the present behaviour for waiting tasks, whatever the flag says. A null tag still returns at once, and a null task passed to either removeTask form is still ignored.

A test should pin several things down. With one thread and a first task blocked on an interruptible wait, enqueue with true must end that wait and let the replacement run, while enqueue without the flag must not interrupt it. A task with a different or null tag must never be interrupted. After every task has finished, nothing may remain in the running map, which a test can check indirectly: a later cancel of an old tag interrupts nothing. The existing TaskQueueTest calls use only the one-argument enqueue, so their results stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,12 +17,28 @@
 
     public static class TaskPool extends ThreadPoolExecutor{
         private TaskListener listener;
+        private TaskStartListener startListener;
         public TaskPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                         BlockingQueue<Runnable> workQueue) {
             super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
         }
         public void setListener(TaskListener listener) {
             this.listener = listener;
+        }
+        public void setStartListener(TaskStartListener startListener) {
+            this.startListener = startListener;
+        }
+
+        /**
+         * This runs on the worker thread just before it calls run, so the thread is known while
+         * the task is running.
+         */
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            if(startListener!=null){
+                startListener.beforeExecute(t, r);
+            }
         }
 
         /**
@@ -42,12 +59,29 @@
         void afterExecute(Runnable r);
     }
 
-    // Drops finished tasks from the tracked list.
+    public interface TaskStartListener{
+        void beforeExecute(Thread t, Runnable r);
+    }
+
+    // Drops finished tasks from the tracked list and forgets the thread that ran them.
     private TaskListener listener = new TaskListener() {
         @Override
         public void afterExecute(Runnable r) {
             synchronized (tasks){
                 tasks.remove(r);
+                running.remove(r);
+            }
+        }
+    };
+
+    // Records which worker thread runs a task, so cancelling it can interrupt that thread.
+    private TaskStartListener startListener = new TaskStartListener() {
+        @Override
+        public void beforeExecute(Thread t, Runnable r) {
+            synchronized (tasks){
+                if(r instanceof Task){
+                    running.put((Task) r, t);
+                }
             }
         }
     };
@@ -57,6 +91,9 @@
     private TaskPool pool;
 
     private ArrayList<Task> tasks = new ArrayList<Task>();
+    // Tasks a worker has started and not yet finished, with the thread running each; guarded by
+    // the lock on tasks.
+    private HashMap<Task, Thread> running = new HashMap<Task, Thread>();
 
     public TaskQueue(int taskNum) {
         super();
@@ -69,12 +106,20 @@
     }
 
     public void enqueue(Task task) {
+        enqueue(task, false);
+    }
+
+    /**
+     * Like enqueue(Task), but when interruptRunning is true a task with the same tag that a
+     * worker is already running is also interrupted instead of only being flagged.
+     */
+    public void enqueue(Task task, boolean interruptRunning) {
         if (task == null) {
             return;
         }
         // Cancelling before adding means the new task can never match itself; a null tag cancels
         // nothing.
-        cancelByTag(task.getTag());
+        cancelByTag(task.getTag(), interruptRunning);
         synchronized (tasks) {
             tasks.add(task);
         }
@@ -85,9 +130,19 @@
         this.queue=queue;
         this.pool=pool;
         pool.setListener(listener);
+        pool.setStartListener(startListener);
     }
 
     public void cancelByTag(String tag) {
+        cancelByTag(tag, false);
+    }
+
+    /**
+     * Cancels every tracked task with this tag. Waiting tasks are taken off the queue; when
+     * mayInterruptIfRunning is true, a task a worker is already running also has that worker
+     * interrupted.
+     */
+    public void cancelByTag(String tag, boolean mayInterruptIfRunning) {
         if (tag == null) {
             return;
         }
@@ -97,22 +152,38 @@
             for (int i = tasks.size() - 1; i >= 0; i--) {
                 final Task task = tasks.get(i);
                 if(tag.equals(task.getTag())){
-                    removeTask(task);
+                    removeTask(task, mayInterruptIfRunning);
                 }
             }
         }
     }
     public void removeTask(Task task){
+        removeTask(task, false);
+    }
+
+    /**
+     * Cancels one task. When mayInterruptIfRunning is true and a worker is already running the
+     * task, that worker is interrupted as well.
+     */
+    public void removeTask(Task task, boolean mayInterruptIfRunning){
         if (task == null) {
             return;
         }
         task.cancel();
         // A task a worker has already taken is no longer in the queue, so it stays listed until
-        // afterExecute drops it, and its flag only helps if run has not begun.
+        // afterExecute drops it. Its flag only helps if run has not begun; past that point only an
+        // interrupt, when asked for, can reach it, and only if run responds to interruption.
         if(queue.remove(task)){
             synchronized (tasks) {
                 tasks.remove(task);
             }
+        } else if (mayInterruptIfRunning) {
+            synchronized (tasks) {
+                final Thread worker = running.get(task);
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
         }
     }
 }
